The tab switching on the task detail screen is harder to follow than it needs to be. Each tab's branch in the checked-change handler repeats the same build-or-refresh, show and reapply-the-bar sequence. The fragment switcher also builds and commits its transaction in two near-identical branches that differ only in whether the fragment is shown or added. I want this reduced to one clear path per step, with identical behaviour for every mode: the same fragments created once, the same arguments, the same show/hide order and the same bottom bar.

Today onCheckedChanged wraps everything in `if (b)` and switches on the button id. Each case does three things. It lazily builds its fragment, or refreshes the list of an existing one when mDetailData is loaded. It calls replaceFragment on that fragment. Then it calls setBottomState. The last two steps are the same in both cases apart from which fragment is passed. The first step is the only real difference, and it sits inline, mixing "which fragment" with "how to switch to it".

replaceFragment has the same shape of duplication. Both branches begin a transaction, commit it with commitAllowingStateLoss and set mCurrentShowFragment. The branches differ in two ways. The added branch calls show(fragment) while the other calls add on the container. The add branch also guards the hide with a null check on mCurrentShowFragment, but the show branch calls hide(mCurrentShowFragment) unconditionally.

I want to pull the per-tab construction into two small private helpers, one returning the discussion fragment and one the log fragment. Each helper keeps its current rules exactly. The discussion fragment always gets a bundle with "type" and "taskId", plus "data" from forum_list if the detail is loaded. The log fragment gets a bundle only when the detail is loaded, holding log_list. On later calls either helper pushes the current list through setLogData when mDetailData is not null. onCheckedChanged then returns early when b is false, picks a target in the switch, and calls replaceFragment and setBottomState once. That pair runs only when a target was chosen, so an unexpected id still does nothing, just as before.

I considered keeping the inline construction and only hoisting the shared tail out of the switch. But then each case would only assign fragments, and the construction would still read as switch-body noise. Named helpers make the handler read as what it is. I also considered merging the two helpers into one parameterised method. Their argument rules differ, the log one has no "type" or "taskId" and no bundle at all before the data arrives, so a merged version would need flags and would obscure those differences.

For replaceFragment, one transaction is begun. It calls show(fragment) if the fragment is added, or add on the container otherwise. It hides mCurrentShowFragment when that is not null, then commits and records the new current fragment. The one visible difference is the null guard on the show path. A fragment only becomes added through this method, which sets mCurrentShowFragment right after adding it, so in that branch the current fragment is probably never null. The guard changes nothing reachable and makes the two paths symmetric. The early return for a null fragment or the already-shown one stays as it is. I also need to rewrite the method's comment so it describes the single path instead of two branches.

Take mode 2. init checks the discussion tab. The helper builds the discussion fragment with type 2 and the task id, and no "data" because the detail has not arrived. It is not added and there is no current fragment, so the transaction only adds it. Both today's code and the new code produce exactly that. When the user then taps the log tab, the log fragment is built, with log_list as arguments if the detail has loaded, added, and the discussion fragment hidden. Tapping the discussion tab again finds it added, so it is shown, the log fragment hidden, and forum_list pushed through setLogData if the detail has loaded. That too matches today step for step. In mode 1 only the log tab is checked, and the result is a single add with no hide, as now.

setData still calls setLogData on whichever fragments exist, and fragments not yet created still receive their lists through arguments on first check. The mCurrentShowFragment field comment still holds. setBottomState is still called after every switch, and its comment about depending only on the mode moves with the single call.

A test should pin down several things. Checking the discussion tab in mode 2 shows that fragment. Switching to the log tab and back reuses the same two fragment instances, leaving exactly one visible. In mode 1 only the log fragment is ever added. The bottom bar's visibility is the same before and after switching tabs in each mode.

@@ -350,32 +350,28 @@
     }
 
     /**
-     * A null fragment or the one already showing is a no-op. An added fragment is shown and the
-     * current one hidden. A new fragment is added to the container, hiding the current one only if
-     * there is one. Fragments are kept and hidden rather than replaced, so each keeps its views
-     * between switches.
+     * A null fragment or the one already showing is a no-op. Otherwise a single transaction shows
+     * the fragment if it is already added, or adds it to the container if not, and hides the
+     * current one if there is one. Fragments are kept and hidden rather than replaced, so each
+     * keeps its views between switches.
      */
     private void replaceFragment(Fragment fragment) {
         if (fragment == null || fragment == mCurrentShowFragment) {
             return;
         }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (fragment.isAdded()) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.show(fragment).hide(mCurrentShowFragment);
-            // commitAllowingStateLoss lets the switch go through even after the activity's state
-            // is saved, at the cost that the change may not survive a restore.
-            transaction.commitAllowingStateLoss();
-            mCurrentShowFragment = fragment;
+            transaction.show(fragment);
         } else {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mCurrentShowFragment == null) {
-                transaction.add(R.id.oa_task_detail_container, fragment);
-            } else {
-                transaction.add(R.id.oa_task_detail_container, fragment).hide(mCurrentShowFragment);
-            }
-            transaction.commitAllowingStateLoss();
-            mCurrentShowFragment = fragment;
-        }
+            transaction.add(R.id.oa_task_detail_container, fragment);
+        }
+        if (mCurrentShowFragment != null) {
+            transaction.hide(mCurrentShowFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state
+        // is saved, at the cost that the change may not survive a restore.
+        transaction.commitAllowingStateLoss();
+        mCurrentShowFragment = fragment;
     }
 
     @Override
@@ -463,46 +459,61 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only a newly checked tab is handled; the event with b false is ignored.
-        if (b) {
-            switch (compoundButton.getId()) {
-                case R.id.oa_task_detail_rb_discuss:
-                    // The discussion fragment is built once with the mode, the task id and, if
-                    // already loaded, the forum list. Later switches push the current list through
-                    // setLogData.
-                    if (mDiscussFragment == null) {
-                        mDiscussFragment = new OATaskDetailDiscussFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", mType);
-                        bundle.putString("taskId", mTaskId);
-                        if (mDetailData != null)
-                            bundle.putParcelableArrayList("data", mDetailData.forum_list);
-                        mDiscussFragment.setArguments(bundle);
-                    } else if (mDetailData != null) {
-                        mDiscussFragment.setLogData(mDetailData.forum_list);
-                    }
-                    replaceFragment(mDiscussFragment);
-                    setBottomState();
-                    break;
-                case R.id.oa_task_detail_rb_log:
-                    // The log fragment gets arguments only if the detail has loaded; otherwise
-                    // setData hands it the log list when the response arrives.
-                    if (mLogFragment == null) {
-                        mLogFragment = new OATaskDetailLogFragment();
-                        if (mDetailData != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("data", mDetailData.log_list);
-                            mLogFragment.setArguments(bundle);
-                        }
-                    } else if (mDetailData != null) {
-                        mLogFragment.setLogData(mDetailData.log_list);
-                    }
-                    replaceFragment(mLogFragment);
-                    // The bar depends only on the mode, not on the tab, so this reapplies the same
-                    // visibility.
-                    setBottomState();
-                    break;
+        if (!b) {
+            return;
+        }
+        Fragment target = null;
+        switch (compoundButton.getId()) {
+            case R.id.oa_task_detail_rb_discuss:
+                target = getDiscussFragment();
+                break;
+            case R.id.oa_task_detail_rb_log:
+                target = getLogFragment();
+                break;
+        }
+        if (target != null) {
+            replaceFragment(target);
+            // The bar depends only on the mode, not on the tab, so each switch reapplies the same
+            // visibility.
+            setBottomState();
+        }
+    }
+
+    /**
+     * The discussion fragment is built once with the mode, the task id and, if already loaded,
+     * the forum list. Later calls push the current list through setLogData.
+     */
+    private OATaskDetailDiscussFragment getDiscussFragment() {
+        if (mDiscussFragment == null) {
+            mDiscussFragment = new OATaskDetailDiscussFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", mType);
+            bundle.putString("taskId", mTaskId);
+            if (mDetailData != null)
+                bundle.putParcelableArrayList("data", mDetailData.forum_list);
+            mDiscussFragment.setArguments(bundle);
+        } else if (mDetailData != null) {
+            mDiscussFragment.setLogData(mDetailData.forum_list);
+        }
+        return mDiscussFragment;
+    }
+
+    /**
+     * The log fragment gets arguments only if the detail has loaded; otherwise setData hands it
+     * the log list when the response arrives. Later calls push the current list through setLogData.
+     */
+    private OATaskDetailLogFragment getLogFragment() {
+        if (mLogFragment == null) {
+            mLogFragment = new OATaskDetailLogFragment();
+            if (mDetailData != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("data", mDetailData.log_list);
+                mLogFragment.setArguments(bundle);
             }
-        }
+        } else if (mDetailData != null) {
+            mLogFragment.setLogData(mDetailData.log_list);
+        }
+        return mLogFragment;
     }
 
     /**
